The settings tests cover only one path per setting, so several behaviours have no test. Returning from Dark to Light is not checked. The default Center alignment and the Left entry are not checked. Rows per page is tried at 1 and 1001, but not at the 1000 limit or with an empty field. Turning a switch back on is never tried. The default start screen after connecting is never checked. These are the states most users are in, so a regression there would go unnoticed. The defaults and the way back from each choice need tests.

Each setting in this test class is exercised from one starting point in one direction. The theme test picks Dark and then System default, but never goes back to Light. The alignment test checks that "Center" is shown and then moves to Right. The rows-per-page test refuses 1001 and accepts 1. The three switch tests flip wifiOnly, autoComplete and binaryHex once each. The start-screen test only covers the bookmark list. The tap-action test moves to the overflow menu and back, but never reads the row text after moving back. The defaults that a fresh install runs with, and the way back to them, are asserted almost nowhere through their effect.

This matters because each setting passes through three layers: the value stored in the "settings" preferences file, the label the settings screen shows, and the behaviour of the screen that reads the value. A setting could store the non-default entry correctly and still fail to store the default. An old value might not be cleared, or the default entry might map to the wrong index. The present tests would pass in that case. I want each added case to check both halves, as the existing ones do: the readback on a fresh openSettings screen, and the effect on another screen.

For the theme I make the existing test stricter rather than adding a new one, because it already holds a live settings screen in Dark mode. After the Dark assertions I pick entry 0 and require three things. The default night mode must be MODE_NIGHT_NO. The screen's own configuration must carry UI_MODE_NIGHT_NO under UI_MODE_NIGHT_MASK. The label must read "Light". Then the test carries on to entry 2, "System default", exactly as before, so the second half that reads back FOLLOW_SYSTEM after restart is untouched. Today, going from Dark to the entry numbered 0 is simply never exercised.

For alignment I add a separate test, not a longer existing one. The existing test calls queryScreen after changing the setting. I want the unchanged default first. queryScreen before any settings screen opens gives the cell at (0, 1), the name "one". Its horizontal gravity should be Gravity.CENTER_HORIZONTAL, which is 0x01 after the HORIZONTAL_GRAVITY_MASK of 0x07. I then pick entry 0 of the alignment list. Since the default shows "Center" and entry 2 is "Right", entry 0 is Left. A fresh settings screen must read "Left", and a fresh query screen's cell must mask to Gravity.LEFT, 0x03. If the app sets START rather than LEFT, the mask still yields 0x03, because START is 0x00800003. So the check does not depend on which constant the query adapter uses.

For the tap action, the existing test picks popup entry 1 on the first, still-alive settings screen, then taps a database row. The row tap starting QueryActivity shows that the stored value changed. But the label on that screen is never read after the popup closes. One assertion that text(settings, R.id.listener) is "Trigger primary action" again closes that gap. It runs at a point where the test already relies on the screen being alive and resumed, so it adds no new setup.

The rows-per-page limit comes from the comment on the 1001 line of the rows-per-page test: "past 1000: the field refuses it". That makes 1000 the largest accepted value, and the boundary is the obvious missing case. Under the current lines only 1001, which is refused with "Number was empty" and leaves ROW_COUNT at 100, and 1, which is accepted, are typed. The new test types an empty string first. Its toast should be the same "Number was empty" that the refused value gives, since that text describes exactly this case, and ROW_COUNT must stay 100. It then types "1000", requires ROW_COUNT to be 1000 and a fresh screen to show "1000". Finally it opens the query screen. Table t has two rows, so with 1000 per page both fit: status2 should read "1/1" and the adapter should hold 2 items. Compare the existing case with 1: there status2 is "1/2" with 1 item.

I do not assert the toast that typeCount returns after "1000". An accepted value may show no toast at all, and ShadowToast would then hand back whatever was shown last. That is the "Number was empty" from the empty field, which tells nothing about the accepted case. The stored int and the label are the reliable signals.

For the start screen, the existing test builds the shortcut Intent inline. It sets the shortcut flag and the host, port, database, user, password and alias extras, then waits for MySQL.getInstance(). A default-case test needs exactly the same launch. Copying those lines would leave two copies to keep in step, so I move them into an instance method that creates the database, starts MainActivity from the shortcut and returns it once the shared instance is set. It has to be an instance method because it uses the app field. It declares throws Exception because TestSupport.createDatabase is already called from methods that declare it. The bookmark test then calls it and keeps every assertion it has.

The new default test reads "Show database list" from a fresh settings screen, connects through the shortcut, and requires the next started Intent to be DatabaseActivity. It then requires that nothing else was started: nextStarted returns null, as it already does in the tap-action test when no screen starts. Under the bookmark setting two Intents come out, BookmarkActivity first because the last started comes first, then DatabaseActivity. Under the default exactly one should come out. So the null check is what tells the two apart. The openSettings call at the start consumes its own SettingsActivity Intent, so that Intent cannot be mistaken for a leftover.

For the switches, the three existing tests each turn one switch once and never back. The defaults are implied by those tests: wifiOnly starts off, and autoComplete and binaryHex start on. But each is asserted only indirectly, through the value after one toggle. I add a small helper that opens a fresh settings screen and returns whether a given switch is checked there. It is an instance method because openSettings is one. The new test uses it to assert the three defaults. It then toggles each switch on its own new screen and asserts all three flipped. It toggles each once more on new screens and asserts all three are back at their defaults.

Using a new screen for every toggle is deliberate. toggle leaves its controller paused and stopped, and the screen saves its switches on pause. Each new screen therefore reads what the previous one stored, so a stale in-memory value cannot mask a storage bug. As an effect check for the way back, the test ends with a query screen: the blob of row 1 must show "0x4142" again, not the "AB" the binary test gets with hex off. That proves the restored value is stored and also read by another screen.

The switch test and the alignment test both build query screens. So the switch test declares throws Exception like the others that call queryScreen, and setUp's reset of prefs, billing, night mode and MySQL.setInstance(null) keeps them independent. No existing assertion is dropped or loosened. The font test and its Premium refusal stay exactly as they are. The only structural change to an existing test is the shortcut launch moving into the shared helper, which behaves the same way.

What these cases pin down, taken together: every setting touched here can be driven back to its default through the UI. The default is both shown and acted on. The row-count limit is inclusive at 1000, and an empty field is refused without changing what is stored.

@@ -165,6 +165,11 @@
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 		assertEquals(Configuration.UI_MODE_NIGHT_YES, settings.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 		assertEquals("Dark", text(settings, R.id.theme));
+		// Entry 0 brings Light back the same way, again without restarting the screen.
+		pick(settings, R.id.theme_layout, 0);
+		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+		assertEquals(Configuration.UI_MODE_NIGHT_NO, settings.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+		assertEquals("Light", text(settings, R.id.theme));
 		// Entry 2 stores "System default", which the second half of the test reads back.
 		pick(settings, R.id.theme_layout, 2);
 		assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
@@ -241,6 +246,18 @@
 	}
 
 	@Test
+	public void alignmentDefaultAndLeftAreSeenInQueryCells() throws Exception {
+		// Before any choice, cells follow the "Center" that a fresh settings screen shows.
+		assertEquals(Gravity.CENTER_HORIZONTAL, cell(queryScreen(), 0, 1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		ActivityController<SettingsActivity> settings = openSettings();
+		assertEquals("Center", text(settings, R.id.gravity));
+		// Entry 0 of the alignment list is Left; a new settings screen reads it back from storage.
+		pick(settings, R.id.gravity_layout, 0);
+		assertEquals("Left", text(openSettings(), R.id.gravity));
+		assertEquals(Gravity.LEFT, cell(queryScreen(), 0, 1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Test
 	public void tapActionIsSeenInTheLists() throws Exception {
 		ActivityController<SettingsActivity> settings = openSettings();
 		assertEquals("Trigger primary action", text(settings, R.id.listener));
@@ -262,6 +279,7 @@
 		// The first settings screen is still alive, so its row is reused; entry 1 makes a row tap
 		// start QueryActivity directly.
 		popupItem(1);
+		assertEquals("Trigger primary action", text(settings, R.id.listener));
 		list.getChildAt(0).performClick();
 		assertEquals(QueryActivity.class.getName(), TestSupport.nextStarted(databases).getComponent().getClassName());
 	}
@@ -296,6 +314,23 @@
 	}
 
 	@Test
+	public void rowsPerPageTakeTheLimitAndRefuseAnEmptyField() throws Exception {
+		ActivityController<SettingsActivity> settings = openSettings();
+		// An empty field is refused with the same toast, and ROW_COUNT keeps its default 100.
+		assertEquals("Number was empty", typeCount(settings, ""));
+		assertEquals(100, prefs.getInt("ROW_COUNT", 100));
+		// 1000 is the largest count the field takes.
+		typeCount(settings, "1000");
+		assertEquals(1000, prefs.getInt("ROW_COUNT", 100));
+		assertEquals("1000", text(openSettings(), R.id.count));
+
+		QueryActivity query = queryScreen();
+		// Both rows of table t fit on the single page.
+		assertEquals("1/1", ((TextView) query.findViewById(R.id.status2)).getText().toString());
+		assertEquals(2, ((RecyclerView) query.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void startScreenAfterConnectingIsTheBookmarkList() throws Exception {
 		ActivityController<SettingsActivity> settings = openSettings();
 		assertEquals("Show database list", text(settings, R.id.activity));
@@ -304,6 +339,17 @@
 		popupItem(1);
 		assertEquals("Show bookmark list", text(openSettings(), R.id.activity));
 
+		MainActivity activity = connectByShortcut();
+		Intent bookmarks = TestSupport.nextStarted(activity); // the last started comes first
+		assertEquals(BookmarkActivity.class.getName(), bookmarks.getComponent().getClassName());
+		// The bookmark list is started as standalone, after DatabaseActivity was started beneath
+		// it.
+		assertTrue(bookmarks.getBooleanExtra("standalone", false));
+		assertEquals(DatabaseActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+	}
+
+	/** MainActivity started from a shortcut over a fresh database; returns once it has connected. */
+	MainActivity connectByShortcut() throws Exception {
 		TestSupport.createDatabase();
 		// The shortcut extras make MainActivity connect by itself; the wait ends once the shared
 		// instance is set.
@@ -312,12 +358,16 @@
 			.putExtra("user", TestSupport.USER).putExtra("password", TestSupport.PASSWORD).putExtra("alias", "test");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
 		TestSupport.waitFor(() -> MySQL.getInstance() != null);
-		Intent bookmarks = TestSupport.nextStarted(activity); // the last started comes first
-		assertEquals(BookmarkActivity.class.getName(), bookmarks.getComponent().getClassName());
-		// The bookmark list is started as standalone, after DatabaseActivity was started beneath
-		// it.
-		assertTrue(bookmarks.getBooleanExtra("standalone", false));
+		return activity;
+	}
+
+	@Test
+	public void startScreenAfterConnectingIsTheDatabaseListByDefault() throws Exception {
+		assertEquals("Show database list", text(openSettings(), R.id.activity));
+		MainActivity activity = connectByShortcut();
 		assertEquals(DatabaseActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+		// Only the database list is started: no bookmark list comes on top of it.
+		assertNull(TestSupport.nextStarted(activity));
 	}
 
 	@Test
@@ -376,6 +426,33 @@
 		assertEquals("AB", cell(queryScreen(), 0, 2).getText().toString());
 	}
 
+	/** Whether a switch is on in a freshly opened settings screen, which reads it from storage. */
+	boolean storedSwitch(int id) {
+		return ((Switch) openSettings().get().findViewById(id)).isChecked();
+	}
+
+	@Test
+	public void switchesStartAtDefaultsAndCanBeTurnedBack() throws Exception {
+		// The defaults the other switch tests start from: Wi-Fi only off, autocomplete and hex on.
+		assertFalse(storedSwitch(R.id.wifiOnly));
+		assertTrue(storedSwitch(R.id.autoComplete));
+		assertTrue(storedSwitch(R.id.binaryHex));
+		int[] ids = {R.id.wifiOnly, R.id.autoComplete, R.id.binaryHex};
+		// Each toggle uses a new screen, which reads what the previous one saved when it paused.
+		for (int id : ids)
+			toggle(openSettings(), id);
+		assertTrue(storedSwitch(R.id.wifiOnly));
+		assertFalse(storedSwitch(R.id.autoComplete));
+		assertFalse(storedSwitch(R.id.binaryHex));
+		for (int id : ids)
+			toggle(openSettings(), id);
+		assertFalse(storedSwitch(R.id.wifiOnly));
+		assertTrue(storedSwitch(R.id.autoComplete));
+		assertTrue(storedSwitch(R.id.binaryHex));
+		// The restored hex switch is seen by another screen too: the blob of row 1 is hex again.
+		assertEquals("0x4142", cell(queryScreen(), 0, 2).getText().toString());
+	}
+
 	@Test
 	public void versionLine() {
 		assertEquals("Version " + BuildConfig.VERSION_NAME, text(openSettings(), R.id.version));
